Sketch strokes fade by counting drawn frames, while setFadeDelay and setFadeStep take milliseconds and convert them assuming 60 frames per second. On a display that draws at 30 or 120 frames per second, a 2000 ms delay actually lasts about 4 seconds or 1 second. Fading should optionally follow real elapsed time so the configured durations hold at any frame rate. Themes also need a way to hold the fade, keeping strokes visible while they are still drawn, and then continue without losing them. Frame-counted fading must stay the default so existing behaviour does not change.

Today each call to draw() fades every stroke exactly once. drawStroke sets the paint alpha from stroke.alpha, calls stroke.fade() once, then draws the path. updateStrokes does this for every committed stroke, and draw() does it again for currentStroke. Stroke.fade reads fadeDelay and fadeStep, and the comment on those fields says both are counted in frames. So the "clock" that drives fading is the number of draw() calls.

The setters hide this from callers. setFadeDelay(millis) computes (int)(millis / 1000.0D * 60.0D), so 2000 ms becomes 120, and setFadeStep turns 83 ms into 4. The theme code passes interval values in milliseconds to both setters, so the caller thinks in time. The conversion is only correct when draw() runs exactly 60 times a second. At 30 frames per second a 120-frame delay lasts about 4 seconds, and at 120 frames per second it lasts about 1 second. Dropped frames during a stall also slow fading, because a skipped draw does not fade anything.

I want an opt-in mode where fading follows elapsed time, measured in ticks of one sixtieth of a second. Then the 60-per-second conversion in the setters means what the caller expects. A tick is the unit Stroke.fade already counts, so I don't need to touch Stroke. Each draw works out how many whole ticks have passed since the previous draw, and each stroke fades that many times. In frame mode the count is always 1, which reproduces today's behaviour exactly. That is why frame mode stays the default. The test for this class sets setFadeDelay(0) and setFadeStep(17), which gives 0 and 1 frames, and then calls draw() back to back. Those draws run microseconds apart, so real-time fading would give them zero ticks and nothing would fade. The default has to remain one fade per draw.

The other approach the code suggests is to rescale fadeDelay and fadeStep on each draw from the measured frame rate. I don't want that. Both fields are integer frame counts that Stroke.fade probably compares against its own counters, and changing them mid-stroke would shift strokes that are already partway through their delay. Calling fade() a variable number of times leaves the meaning of those fields alone. It only changes how many ticks a draw represents.

Fractional ticks need care. At 120 frames per second a draw is half a tick apart. Truncating each draw on its own would give zero forever, so I keep a double accumulator, pendingTicks. Each draw adds elapsed * 60 / 1e9, takes the integer part as the tick count, and keeps the fraction. At 120 fps the draws go 0.5 → 0 ticks, then 1.0 → 1 tick, alternating, which averages 60 ticks a second. At 25 fps each draw is 40 ms, or 2.4 ticks. The accumulator gives 2 (carry 0.4), then 2 (carry 0.8), then 3 (carry 0.2), and so on. With a 2000 ms delay, a stroke at 25 fps now starts fading after about two seconds, where today it would wait 120 draws, or 4.8 seconds.

The clock uses System.nanoTime(), which is monotonic and in the standard library, so wall-clock changes cannot make the elapsed time negative. The first draw after a restart has nothing to measure from. I let it count as one tick, the same as a frame-counted draw, and set lastFrameNanos so the next draw measures from there. A restart is marked by lastFrameNanos being -1, and resetClock also clears the carried fraction.

Long gaps are a real edge case. If the node stops drawing for several seconds and then resumes, the first draw would otherwise contain hundreds of ticks, and every stroke would vanish in one frame without being seen to fade. I cap the gap counted per draw at 250 ms, which is 15 ticks, so a hiccup only speeds the fade up briefly. I also restart the clock in detach(), because a detached node is not drawing. The first draw after it comes back should not be charged for the time it was away. resize() restarts the clock too, since it throws every stroke away and starts a new bitmap.

Calling fade() more than once per draw raises the question of what happens at alpha 0. updateStrokes removes a stroke only when stroke.alpha == 0 after drawing. Stroke.fade probably stops at 0, but I can't rely on that. If it does not clamp, extra calls after reaching 0 could push alpha past 0, the equality check would never match, and the stroke would stay in the list forever. So inside drawStroke, every tick after the first stops once alpha is at or below 0. The first tick always runs, which keeps frame mode identical to today, where fade() runs once even on a stroke already at 0. With zero ticks no fade runs. A stroke then keeps its alpha for that draw and is still drawn at it, and the removal check still sees the same value as before.

Holding the fade fits the same mechanism. While fading is paused, each draw yields zero ticks, so strokes are redrawn at their current alpha and nothing expires. This applies in both modes, and to the stroke in progress as well. Resuming restarts the clock, so the paused time is not counted as elapsed. Switching between frame and real-time mode also restarts the clock, so a stale lastFrameNanos from an earlier stretch cannot be used.

The public surface is five methods callers must use by name. setRealTimeFading and isRealTimeFading choose and report the mode. pauseFading and resumeFading hold and release the fade, and isFadingPaused reports whether it is held. No existing public method changes signature. updateStrokes and drawStroke are private and now take the tick count computed once per draw, so every stroke in a frame, including currentStroke, fades by the same amount. The comment in draw() that drawStroke advances the fade stays true.

Several comments become inaccurate and need mending. The fade field comment says the values are counted in frames; they are now counted in ticks, which are frames unless real-time fading is on. The setFadeDelay and setFadeStep comments say milliseconds become frames; they become ticks at 60 per second. The note about values under about 17 ms giving a zero divisor still holds, and I leave it.

For tests, I'd check that the default mode keeps fading once per draw, so the existing back-to-back draw test behaves as now. In real-time mode, two draws with no time between them should leave alpha unchanged after the first tick. While paused, any number of draws should leave both committed and current strokes at their alpha and keep them in the list, and after resuming they should fade and expire again. After detach the first draw should count as exactly one tick. A stall longer than 250 ms should fade by at most 15 ticks. Exact tick counts need a controllable clock, so the timing cases are best written as bounds rather than exact values.

IntervalNode and IntervalTimer keep working unchanged because the default is frame mode. The theme code can opt into real-time fading once this lands, but that belongs outside this class.

@@ -25,6 +25,17 @@
 
 public class Sketch extends QuadNode {
     /**
+     * Fade ticks per second when fading by elapsed time; matches the 60 used by setFadeDelay and
+     * setFadeStep to turn milliseconds into ticks.
+     */
+    private static final double TICKS_PER_SECOND = 60.0D;
+    private static final double NANOS_PER_SECOND = 1000000000.0D;
+    /**
+     * Longest gap between two draws that counts toward fading, 250 ms or 15 ticks, so a stall or
+     * a stretch without drawing does not wipe every stroke out in a single frame.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+    /**
      * SketchInput divides by a literal 4 rather than reading this field, so the two must change
      * together.
      */
@@ -39,7 +50,8 @@
     private TouchDispatcher input;
     private int strokeWidth;
     /**
-     * Both fade values are counted in frames, read by Stroke.fade.
+     * Both fade values are counted in fade ticks, read by Stroke.fade. A tick is one drawn frame,
+     * or one sixtieth of a second when fading by elapsed time.
      */
     int fadeDelay; // 渐隐延迟
     int fadeStep; // 渐隐步长
@@ -55,6 +67,23 @@
     private float viewWidth;
     private float viewHeight;
     private Stroke currentStroke;
+    /**
+     * When true, strokes fade by elapsed time instead of by drawn frames, so the millisecond
+     * values given to setFadeDelay and setFadeStep hold at any frame rate.
+     */
+    private boolean realTimeFading;
+    /**
+     * While true, every draw fades by zero ticks, so strokes keep their alpha and none expire.
+     */
+    private boolean fadingPaused;
+    /**
+     * Time of the previous draw from System.nanoTime, or -1 when the clock has to restart.
+     */
+    private long lastFrameNanos = -1L;
+    /**
+     * Fraction of a fade tick carried over from earlier draws, always below 1.
+     */
+    private double pendingTicks;
 
     public Sketch() {
         super(1.0f, 1.0f);
@@ -79,6 +108,8 @@
     @Override
     public void detach() {
         this.input.stop();
+        // A detached node does not draw, so the time spent away must not count toward fading.
+        this.resetClock();
         super.detach();
     }
 
@@ -105,8 +136,41 @@
         this.input.start();
     }
 
+    /**
+     * Chooses whether strokes fade by drawn frames, the default, or by elapsed time. Switching
+     * restarts the clock so time measured before the switch is not counted.
+     */
+    public void setRealTimeFading(boolean enabled) {
+        this.realTimeFading = enabled;
+        this.resetClock();
+    }
+
+    public boolean isRealTimeFading() {
+        return this.realTimeFading;
+    }
+
+    /**
+     * Holds the fade: strokes are still drawn, including the one in progress, but keep their
+     * alpha and do not expire until resumeFading is called.
+     */
+    public void pauseFading() {
+        this.fadingPaused = true;
+    }
+
+    /**
+     * Releases a held fade. The clock restarts so the paused time is not counted as elapsed.
+     */
+    public void resumeFading() {
+        this.fadingPaused = false;
+        this.resetClock();
+    }
+
+    public boolean isFadingPaused() {
+        return this.fadingPaused;
+    }
+
     public void setFadeDelay(int millis) {
-        // Milliseconds become frames at 60 per second: 2000 ms gives 120, the default.
+        // Milliseconds become fade ticks at 60 per second: 2000 ms gives 120, the default.
         this.fadeDelay = (int)(millis / 1000.0D * 60.0D);
     }
 
@@ -114,9 +178,11 @@
     public void draw() {
         // updateStrokes clears the bitmap first, so the current stroke is drawn on top; drawStroke
         // also advances its fade, so it fades even while still being drawn.
-        this.updateStrokes();
+        // The tick count is taken once per draw, so every stroke in this frame fades alike.
+        int ticks = this.nextFadeTicks();
+        this.updateStrokes(ticks);
         if(this.currentStroke != null) {
-            this.drawStroke(this.currentStroke);
+            this.drawStroke(this.currentStroke, ticks);
         }
 
         super.draw();
@@ -131,7 +197,7 @@
     }
 
     public void setFadeStep(int millis) {
-        // Frames per alpha step at 60 per second; 83 ms gives (int) 4.98 = 4. Anything under about
+        // Fade ticks per alpha step at 60 per second; 83 ms gives (int) 4.98 = 4. Anything under about
         // 17 ms gives 0, which Stroke.fade uses as a divisor, so callers must pass more.
         this.fadeStep = (int)(millis / 1000.0D * 60.0D);
     }
@@ -157,6 +223,45 @@
 
     public void touchUp() {
         this.input.up();
+    }
+
+    // Number of times each stroke fades on this draw: 0 while paused, 1 when fading by frames,
+    // otherwise the whole sixtieths of a second elapsed since the previous draw.
+    private int nextFadeTicks() {
+        if(this.fadingPaused) {
+            return 0;
+        }
+
+        if(!this.realTimeFading) {
+            return 1;
+        }
+
+        long now = System.nanoTime();
+        if(this.lastFrameNanos < 0L) {
+            // The first draw after a restart has no previous frame to measure from, so it fades
+            // by one tick as a frame-counted draw would.
+            this.lastFrameNanos = now;
+            this.pendingTicks = 0.0D;
+            return 1;
+        }
+
+        long elapsed = now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if(elapsed > MAX_FRAME_GAP_NANOS) {
+            elapsed = MAX_FRAME_GAP_NANOS;
+        }
+
+        // The fraction is carried over, so at 120 frames per second draws alternate between 0
+        // and 1 tick, and at 25 frames per second 2.4 ticks give 2, 2, 3 and so on.
+        this.pendingTicks += elapsed * TICKS_PER_SECOND / NANOS_PER_SECOND;
+        int ticks = (int)this.pendingTicks;
+        this.pendingTicks -= ticks;
+        return ticks;
+    }
+
+    private void resetClock() {
+        this.lastFrameNanos = -1L;
+        this.pendingTicks = 0.0D;
     }
 
     private void setupInput() {
@@ -178,14 +283,14 @@
 
     }
 
-    private void updateStrokes() {
+    private void updateStrokes(int ticks) {
         // CLEAR mode wipes every pixel to transparent, because all strokes are redrawn from their
         // paths each frame.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         for(int i = 0; i < this.strokes.size(); ++i) {
             Stroke stroke = this.strokes.get(i);
-            this.drawStroke(stroke);
+            this.drawStroke(stroke, ticks);
             // The alpha is checked after drawStroke has faded it, so a stroke is removed on the
             // frame it reaches 0.
             if(stroke.alpha == 0) {
@@ -202,12 +307,19 @@
         this.expiredStrokes.clear();
     }
 
-    private void drawStroke(Stroke stroke) {
+    private void drawStroke(Stroke stroke, int ticks) {
         this.paint.setStrokeWidth(this.strokeWidth);
         // The paint takes the alpha before fade runs, so each frame draws the stroke at the alpha
         // it had coming in.
         this.paint.setAlpha(stroke.alpha);
-        stroke.fade();
+        for(int i = 0; i < ticks; ++i) {
+            // The first tick always runs, as a frame-counted draw does; later ticks stop once the
+            // stroke is gone so updateStrokes still finds its alpha at exactly 0.
+            if(i > 0 && stroke.alpha <= 0) {
+                break;
+            }
+            stroke.fade();
+        }
         this.canvas.drawPath(stroke, this.paint);
     }
 
@@ -232,6 +344,8 @@
         this.setSize(this.viewWidth, this.viewHeight);
         this.drawing = false;
         this.offsetComputed = false;
+        // Every stroke is discarded below, so the fade clock starts over with the new bitmap.
+        this.resetClock();
         this.strokes = new ArrayList<Stroke>();
         this.expiredStrokes = new ArrayList<Stroke>();
         // A 1080 by 1920 view gives a 270 by 480 bitmap.
